Rows in the server list ignore taps. A click on a row runs an empty handler, so the list cannot be used to choose a server, and nothing marks a chosen one.

Tapping a row should select its entry, put the row in the selected state and tell the owning screen which entry was tapped, even when it was already selected. The screen should also be able to read the current selection, and to set or clear it without triggering that report. Filtering must not lose the selection. Loading a new list keeps it only if an equal entry is present.

The cause sits in `ServerViewHolder.bind`. It receives a position and the holder itself, evaluates `serverList.size` without using the result, and then installs an empty click listener. The row therefore consumes a tap and does nothing with it. `bind` never looks up the entry that the row stands for, so even a listener with a body would have nothing to report. The number it evaluates also comes from the full list, while the rows stand for `filteredData`.

The first step is to give `bind` the entry instead of a position. `onBindViewHolder` can pass `filteredData[position]`, because `filteredData` is the list of shown rows. The holder parameter is redundant, since the method already runs on that holder. This changes the signature of `bind`, which is probably called only from `onBindViewHolder`, as that is where an adapter binds its holders. The click listener can then capture the entry. I prefer this to asking for the position at click time: the captured entry is the one the row was bound to, whereas a position can be out of date when the list has just changed.

The selection belongs in the adapter as an entry, not as an index. An index into `filteredData` can point to a different entry after a filter call. Suppose the list holds Germany, France and Georgia, and the user taps Georgia at index 2. With the query "ge", the visible rows are Germany and Georgia, so index 2 points past the end and Georgia is at index 1. Holding the entry avoids any translation. If the query is "fra", Georgia has no row at all, but it stays selected and its row is marked again once the filter is cleared. `filterData` needs no change for this.

For the mark I use the view's own `isSelected` state, which the platform also passes down to child views and exposes to accessibility services. It has to be assigned on every bind, both true and false, because a recycled view otherwise carries the state of its previous entry. Whether the state is visible depends on the row layout having a background or colour that reacts to it, which still has to be checked. Setting the state here is right either way, and it keeps colours out of the adapter.

Take a tap on France while Germany is selected. Under the present lines the empty listener runs, and neither row nor screen learns anything. Under the new lines `selectServer` stores France and asks for a rebind of the rows equal to Germany or France, so Germany's row gets `isSelected` false and France's row gets true. After that `onServerClick` is called with France. A second tap on France returns early from `selectServer`, so no row is rebound, but the callback still runs, because the screen may want to act on a repeated tap.

I keep `selectServer` public and silent. A screen that restores an earlier choice should not receive a report that looks like a tap, so only the click listener calls `onServerClick`. Passing null clears the selection. The current value is readable through `selectedServer`, but its setter is private, since a direct assignment would change the value without refreshing the rows. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds every visible row when usually two are affected.

A reload needs a decision, because the present comment says that a new load clears any active filter. Dropping the selection as well would make a plain refresh forget the user's choice, so `loadData` looks for an equal entry in the new list and takes that instance, or null if there is none. The lookup runs before `filterData("")`, so the rows bind against the settled value. It also allows a screen to select an entry before the first load.

All comparisons use `==`. `IpBundle` is probably a data class, in which case a freshly loaded copy with the same values counts as the same server. If it is not, only the same instance matches and a reload with new objects clears the selection; that should be confirmed. Two fully equal entries would both be marked, and the loop in `selectServer` covers this because it visits every shown row instead of stopping at the first match.

Tests should pin down that a tap sets `selectedServer` and calls back once with the right entry, that a repeated tap calls back again, and that `selectServer` never calls back. They should also cover a selection hidden by a filter and shown again, a reload with and without an equal entry, and a holder bound first to the selected entry and then to another one, which must end with `isSelected` false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps a full list of IpBundle entries and a filtered view of it,
  * inflating one ItemViewServerCountryBinding row per visible entry. loadData replaces the full
  * list and resets the filter. filterData rebuilds filteredData from serverList by a
- * case-insensitive country name match. The item count follows filteredData.
+ * case-insensitive country name match. The item count follows filteredData. At most one entry is
+ * selected at a time; its row is put in the selected state, and a tap on a row selects its entry
+ * and reports it through onServerClick.
  */
 package com.evtevel.android.ui.server
 
@@ -24,6 +26,19 @@
      */
     var filteredData = mutableListOf<IpBundle>()
 
+    /**
+     * The entry whose row is in the selected state, or null when there is none. It may be hidden by
+     * the current filter; filtering does not change it.
+     */
+    var selectedServer: IpBundle? = null
+        private set
+
+    /**
+     * Called with the entry of a tapped row, after that entry has become the selected one. A tap on
+     * the row that is already selected is reported too.
+     */
+    var onServerClick: ((IpBundle) -> Unit)? = null
+
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemViewServerCountryBinding
@@ -38,18 +53,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServerViewHolder) {
-            holder.bind(position, holder)
+            holder.bind(filteredData[position])
         }
     }
 
     inner class ServerViewHolder(private val binding: ItemViewServerCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int,holder: ServerViewHolder) {
-            if (position >= 0) {
-                serverList.size
+        fun bind(server: IpBundle) {
+            // Set on every bind, because a recycled view keeps the state of its previous entry.
+            itemView.isSelected = server == selectedServer
+
+            itemView.setOnClickListener {
+                selectServer(server)
+                onServerClick?.invoke(server)
             }
-
-            itemView.setOnClickListener {}
         }
     }
 
@@ -57,9 +74,28 @@
         Log.d("SERVERLIST", list.size.toString())
         serverList.clear()
         serverList.addAll(list)
+        // The selection survives a new load only if the list has an equal entry.
+        selectedServer = serverList.firstOrNull { it == selectedServer }
         // An empty query copies every entry, so a new load clears any active filter.
         filterData("")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes server the selected entry, or clears the selection when it is null, and rebinds only
+     * the rows whose state changes. onServerClick is not called, so this can restore a selection.
+     */
+    fun selectServer(server: IpBundle?) {
+        val previous = selectedServer
+        if (server == previous) {
+            return
+        }
+        selectedServer = server
+        filteredData.forEachIndexed { index, entry ->
+            if (entry == previous || entry == server) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun filterData(query: String) {
